Asking for the current location offers no control over how good the answer must be. Any last-known location under two minutes old is returned at once, even a network estimate more than a kilometre wide, and the first fresh update is taken however coarse it is. A caller that needs a precise spot cannot ask for one.

Let callers optionally say how old a last-known location may be and how large an accuracy radius they accept. If nothing meets the accuracy limit before the timeout, the answer should be null. Callers that pass only a timeout must get exactly what they get today.

Today `current` takes one argument, `timeoutMs`, and everything about quality is decided inside it. Last-known locations from the enabled providers are kept if their age is under 120_000_000_000 nanoseconds, the one with the smallest `accuracy` wins, and any winner is returned immediately. Only when there is no winner does the function wait for a fresh update, and there the first delivery is taken, whatever its radius.

The root of the problem is that accuracy is only used for ranking, never as a condition. Ranking picks the best of what is there, but the best can still be poor. Suppose the network provider holds a location 60 seconds old with a radius of 1500 m, and GPS holds one 150 seconds old with a radius of 8 m. The age filter drops the GPS one, the network one is the only candidate left, and it comes back at once. The caller's timeout is never used, although a few seconds of waiting could have given something far better.

I want two optional limits on `current`: a maximum age for last-known locations and a maximum accuracy radius. Both belong on the call and not on the constructor, because they describe one question and not the source as a whole, and the timeout is already given per call. They go after `timeoutMs` with defaults of `120_000L` and null. The existing caller, which passes only its timeout and treats null as no location, therefore compiles as it stands and keeps its present behaviour.

With a limit of 50 m, the same two locations now give a different result. The GPS one is still too old at 150 seconds, the network one is refused because 1500 is above 50, and the function goes on to wait for fresh updates. If the first of those has a radius of 80 m it is passed over, and if the next has 12 m it is returned. If the caller also allows an age of 300_000 ms, the cached GPS location qualifies with its 8 m and is returned without any wait.

The fresh path needs as much care as the cached one. If I only filtered the last-known locations, the first fresh delivery could still be a coarse one, and the limit would be a promise kept half the time. So the listener has to test each update before it unregisters itself, and return early when the update is too coarse. The order matters: removing the listener first and testing afterwards would leave the coroutine waiting for a delivery that can no longer come.

When time runs out with nothing good enough, I return null and not the best coarse location seen so far. A fallback is tempting for a function that calls itself best effort, but then the caller would have to check the radius again to know whether the limit was honoured, and I would have to carry state out of a listener. Null is already an answer that callers of this function must handle. Anyone who prefers a rough location to none can ask a second time without the limit.

A location that carries no accuracy is the awkward case. The platform reports its `accuracy` as 0, so a bare comparison against the limit would accept it as perfect. I refuse it whenever a limit is set, by checking `hasAccuracy()` first. Without a limit it passes as it does now, including the fact that its zero makes it win the ranking. That ranking is arguably odd, but changing it would alter results for callers who asked for nothing new, so I leave it alone.

For the age I compare whole milliseconds instead of scaling the caller's value up to nanoseconds, since a very large limit would overflow in that multiplication and reject everything. Rounding down does not move the default boundary: an age of 119_999_999_999 ns becomes 119_999 and passes, while exactly 120_000_000_000 ns becomes 120_000 and fails, the same as today. A limit of zero is useful too, because no age is below it, so every last-known location is skipped and only a fresh update can answer. The age limit applies to last-known locations only, and the parameter description should say so.

Passing over updates means the listener can now stay registered for longer, up to the full timeout. The wait is already bounded, and cancellation probably unregisters the listener already, but that is worth confirming since it now matters more often. The comments that speak of two minutes and of the first delivery also need to be brought in line.

Tests should pin the default call first: a coarse cached location 60 seconds old is returned at once, and one exactly 120 seconds old is not. With a radius limit, I would check a location exactly at the limit, one just above it, and one without accuracy, on both the cached and the fresh path. A sequence of 80 m then 12 m against a 50 m limit should yield the second, and a run of only coarse updates should end in null.

@@ -4,7 +4,8 @@
  * called. Both paths register through request, which uses the high-accuracy request on Android 12+
  * and the older GPS call otherwise, with delivery on the main thread. Only one continuous listener
  * is kept, in the listener field. current uses its own short-lived listener and leaves that field
- * alone. The staleness limit in current is 120 s expressed in nanoseconds.
+ * alone. The staleness limit in current defaults to 120 s and is compared in whole milliseconds.
+ * Its optional accuracy limit covers both last-known locations and fresh updates.
  */
 package my.jalvotix.drive_earn.engine
 
@@ -51,6 +52,17 @@
       LocationManager.GPS_PROVIDER
     }
 
+  /** Whole milliseconds since the location was taken, on the clock that includes deep sleep. */
+  private fun ageMs(fix: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+  /**
+   * A null limit accepts every location. With a limit, a location that reports no accuracy is
+   * refused, because its accuracy reads as 0 and would otherwise pass as a perfect fix.
+   */
+  private fun isAccurateEnough(fix: Location, maxAccuracyM: Float?): Boolean =
+    maxAccuracyM == null || (fix.hasAccuracy() && fix.accuracy <= maxAccuracyM)
+
   private fun isMocked(fix: Location): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) fix.isMock else {
       @Suppress("DEPRECATION") fix.isFromMockProvider
@@ -87,17 +99,31 @@
     if (hasBearing() && hasSpeed() && speed > 1f) bearing.toDouble() else null
   )
 
-  /** One best-effort fix (most accurate recent last-known, else one fresh update), or null. */
+  /**
+   * One best-effort fix (most accurate recent last-known, else one fresh update), or null when
+   * nothing acceptable arrives in time.
+   *
+   * @param timeoutMs how long to wait for a fresh update when no last-known location will do.
+   * @param maxAgeMs last-known locations must be younger than this. Zero skips them all, so only
+   *   a fresh update can answer.
+   * @param maxAccuracyM largest accepted accuracy radius in metres, for last-known locations and
+   *   fresh updates alike. Null accepts any.
+   */
   @SuppressLint("MissingPermission")
-  suspend fun current(timeoutMs: Long): Location? {
-    // 1) most accurate last-known location younger than two minutes across enabled providers
+  suspend fun current(
+    timeoutMs: Long,
+    maxAgeMs: Long = 120_000L,
+    maxAccuracyM: Float? = null
+  ): Location? {
+    // 1) most accurate last-known location within both limits across enabled providers
     val recent = listOf(getDriveProvider(), LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
       .distinct()
       .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
       .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-      .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos < 120_000_000_000L }
+      .filter { ageMs(it) < maxAgeMs }
+      .filter { isAccurateEnough(it, maxAccuracyM) }
       .minByOrNull { it.accuracy }
-    // A fresh enough cached fix returns at once, so the timeout below is never spent.
+    // A cached fix within both limits returns at once, so the timeout below is never spent.
     if (recent != null) return recent
 
     // 2) one fresh update, bounded by a timeout
@@ -106,8 +132,12 @@
       suspendCancellableCoroutine { cont ->
         val cb = object : LocationListener {
           override fun onLocationChanged(location: Location) {
-            // Updates are removed on the first delivery, so only one location is consumed. The
-            // isActive check avoids resuming after a timeout has already cancelled the coroutine.
+            // An update outside the accuracy limit is skipped and the listener stays registered,
+            // so a better one can still arrive before the timeout.
+            if (!isAccurateEnough(location, maxAccuracyM)) return
+            // Updates are removed on the first accepted delivery, so only one location is
+            // consumed. The isActive check avoids resuming after a timeout has already cancelled
+            // the coroutine.
             manager.removeUpdates(this)
             if (cont.isActive) cont.resume(location)
           }
